On the licence result screen, whatever stands in the plate number and VIN fields goes straight into the order when the user moves on. These values come from a scan, so one misread character, or an empty field, ends up in the order without anyone being told.

Before a changed or freshly photographed licence is saved, an empty plate number or VIN should stop the user. A value that looks wrong should prompt a check. Unusual but genuine values must still be accepted when the user submits them again unchanged. Orders whose inputs are locked must not be held up.

When the user moves on, next() looks at infoChange and, if it is true, calls saveCarTrade() at once. Nothing between the two looks at what the fields contain. The header describes the same sequence: the image file is checked, then the edited fields are saved when they changed or the image is new. So the picture gets a check and the text read from it gets none.

That matters because refresh() fills the view from the scan info. Character recognition confuses 8 with B, 0 with D and 5 with S, and a person skimming seventeen characters rarely notices. This screen is the natural moment to ask, because the user probably still has the document at hand. Once it closes and the picture list opens, a wrong VIN is much harder to spot.

Two fields lend themselves to a check without any outside data. A plate has a recognisable shape: a Chinese character, a letter, then five or six more positions. A VIN has seventeen characters, leaves out I, O and Q, and in the standard scheme carries a check digit in the ninth position computed from all the others. That digit exists to catch copying mistakes, which is exactly the failure a scan produces. Owner, model and engine number have no comparable rule, so I leave them alone. The registration date does have a form, but I don't know which notations the scan produces, and a wrong guess there would annoy every user.

Take 1M8GDM9AXKP042788. The weighted sum is 351, the remainder modulo 11 is 10, which is written X, and X is what stands in ninth place. Under the new lines it raises no doubt. If the scan turns the 8 in third place into B, the sum falls to 315 and the remainder to 7, while the ninth character is still X. Today that value reaches saveCarTrade() silently whenever infoChange is true. With the check, the first submission shows a message about the check digit and returns, so nothing is saved and the screen stays open.

The plate works the same way. 京A12345 fits the pattern with seven characters and passes. 京A1234 has only six, and 京A1234O ends in the letter O, which the serial part does not allow; both produce a warning, where the present lines would save them as they stand. I accept eight characters as well, because new energy plates are one longer, and I allow a few Chinese characters in the last position for trailer, training, police and similar plates.

I do not want a hard refusal for odd values. Some genuine vehicles break these rules: imports whose maker does not use the check digit, old vehicles with a short chassis number, special plates. Blocking them would leave the user with no honest way forward. So a doubtful value is questioned once, and submitting the same pair again goes through. An empty plate number or VIN is different, since there is nothing to confirm, so that stops the user every time.

To recognise the second submission I remember the pair that was questioned, in warnedInput. If either value differs on the next attempt, the comparison fails and the checks run afresh, so correcting the VIN into another doubtful VIN gets its own warning. A simple flag saying that a warning has been shown would let the second mistake through unseen, so I keep the values themselves. Both doubts go into one message, which means a user with an odd plate and an odd VIN is asked once rather than twice.

A new scan result clears that memory. In processResult() the returned scan info replaces the old one and refresh() follows, so an acceptance given for the earlier picture should not carry over to the new one. If the second scan reads the same doubtful value, the user confirms it again, which costs one more tap.

The check runs only when infoChange is true. If nothing is about to be saved, questioning the values would only nag people who reopen an order they have already been through. It sits before saveCarTrade() and returns from next() on failure, which also keeps the closing of the screens from happening. Putting it inside saveCarTrade() would be worse: next() would carry on and close the screen regardless, unless that method began reporting back.

Locked orders need care. refresh() disables the inputs when istate is 5 or more, or -1 or less. A user there cannot correct anything, so an empty VIN would trap them. I move that condition into isOrderLocked() and use it from both places, so the rule for locking the inputs and the rule for skipping the check cannot drift apart. The null test on carOrder moves with it, so refresh() makes the same choice as before.

For the comparison I remove whitespace and convert to upper case with a fixed locale. Otherwise a lower case VIN or a stray space would draw a warning although the characters are right, and a device set to a language with unusual casing rules could turn a lower case i into something else. This affects the check only. The values handed to saveCarTrade() are still whatever the view returns, so what is stored does not take on a new form as a side effect.

The check digit has limits. H and 8 share the value 8, and B and 2 share the value 2, so swapping within those pairs changes nothing in the sum. Position nine itself has weight 0 and is only compared with the result. It still catches the common 8 and B mix-up, because the values differ by 6 and no weight used outside the ninth position is a multiple of 11. The pattern test has to come first, since the lookup in VIN_CHARS relies on every character being present there.

VlcResultActivity implements the contract's View, and I add nothing to that contract. The values come from getPlateNo() and getVin() on the view, which I expect to return plain strings, and the messages go through TToastUtil, which the class already imports. The activity therefore needs no change. The difference a user notices is the extra stop on an empty value and the one-time question on a doubtful one.

A test should pin down the sequence more than the arithmetic: a good pair is saved on the first call, a doubtful pair only on the second, a different doubtful pair is questioned again, and a new scan result clears the earlier acceptance. An empty VIN should never be saved from an editable order with a new image, while an istate of 5 should pass without a message. For the arithmetic, seventeen ones make a handy case: the sum is 89, the remainder 1, and the value passes. Changing the last character to 7 gives 101 and remainder 2, and that must be questioned.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the licence result screen: the scan info from the intent, the stored order
  * that matches its gid, and the entrance value. initData loads these, starts an expiry countdown
- * and calls refresh(), which copies the scan info into the view. next() checks the image file and
- * saves the edited fields into the order when they changed or the image is new (.temp). It then
+ * and calls refresh(), which copies the scan info into the view. next() checks the image file and,
+ * when the fields changed or the image is new (.temp), has the plate number and VIN checked before
+ * it saves the edited fields into the order. It then
  * closes the input screens and opens the picture list. reTake launches shooting or scanning
  * depending on the account's scan type, and processResult swaps in the returned scan info. onStart
  * creates the databases that initData needs.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +42,20 @@
  */
 public class VlcResultPresenter extends VlcResultContract.Presenter {
 
+    // A Chinese character, a letter and five or six more positions. The serial part leaves out I
+    // and O; the last position may be one of the characters used on special plates.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳领]");
+    // Seventeen letters or digits without I, O and Q.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    // The character at an index of VIN_CHARS counts as the digit at the same index of VIN_VALUES.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_INDEX = 8;
+
+    // The plate number and VIN the user was last asked to verify, or null if there are none.
+    private String warnedInput;
     private VlcScanInfo vlcScanInfo;
     private CarOrder carOrder;
     private OrderDatabase orderDatabase;
@@ -107,6 +124,11 @@
             }
             return;
         }
+        // Nothing is saved and the screen stays open until the plate number and VIN are either
+        // plausible or confirmed by the user.
+        if (infoChange && !confirmInput()) {
+            return;
+        }
         if (infoChange) {
             saveCarTrade();
         }
@@ -136,6 +158,8 @@
             // nothing to do for this result
         } else if (requestCode == AppConstant.VlcScanCode.REQUESTCODE_TO_VLCSHOT && resultCode == AppConstant.VlcScanCode.RESULTCODE_VLCSCAN_SUCCESS) {
             vlcScanInfo = (VlcScanInfo) data.getSerializableExtra("EXTRA_KEY_RESULT");
+            // A confirmation given for the previous image does not count for the new one.
+            warnedInput = null;
             refresh();
         }
     }
@@ -155,8 +179,7 @@
         // An istate of 5 or more, or -1 or less, hides retake (8) and locks the inputs. For
         // example, istate 3 keeps retake visible (0) and the inputs editable, as does a null
         // order.
-        if (carOrder != null && (carOrder.getIstate() >= 5 ||
-                carOrder.getIstate() <= -1)) {
+        if (isOrderLocked()) {
             mView.hideReTake(8);
             mView.setInputEnable(false);
         } else {
@@ -265,6 +288,87 @@
     }
 
     /**
+     * 订单是否已锁定，锁定后不可编辑
+     */
+    private boolean isOrderLocked() {
+        return carOrder != null && (carOrder.getIstate() >= 5 || carOrder.getIstate() <= -1);
+    }
+
+    /**
+     * 保存前核对车牌号和车辆识别代号
+     *
+     * @return true 可以保存
+     */
+    private boolean confirmInput() {
+        // The inputs of a locked order cannot be corrected, so it is never held up here.
+        if (isOrderLocked()) {
+            return true;
+        }
+        String plateNo = normalize(mView.getPlateNo());
+        String vin = normalize(mView.getVin());
+        if (StringUtils.isBlank(plateNo)) {
+            TToastUtil.showLong("请填写车牌号");
+            return false;
+        }
+        if (StringUtils.isBlank(vin)) {
+            TToastUtil.showLong("请填写车辆识别代号");
+            return false;
+        }
+
+        // Submitting the same doubtful values a second time confirms them, because some genuine
+        // vehicles do not follow the usual rules.
+        String input = plateNo + "\n" + vin;
+        if (input.equals(warnedInput)) {
+            return true;
+        }
+
+        StringBuilder doubt = new StringBuilder();
+        if (!PLATE_PATTERN.matcher(plateNo).matches()) {
+            doubt.append("车牌号格式可能有误\n");
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            doubt.append("车辆识别代号应为17位，且不含字母I、O、Q\n");
+        } else if (!isVinCheckDigitRight(vin)) {
+            doubt.append("车辆识别代号校验位不符，可能识别有误\n");
+        }
+        if (doubt.length() == 0) {
+            return true;
+        }
+        warnedInput = input;
+        TToastUtil.showLong(doubt.append("请核对，确认无误请再次提交").toString());
+        return false;
+    }
+
+    /**
+     * 去除空白并转为大写，仅用于核对
+     *
+     * @param src
+     * @return
+     */
+    private String normalize(String src) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(src), Locale.ENGLISH);
+    }
+
+    /**
+     * 校验车辆识别代号的第9位校验码
+     *
+     * @param vin 已符合 VIN_PATTERN 的车辆识别代号
+     * @return
+     */
+    private boolean isVinCheckDigitRight(String vin) {
+        // The weighted sum modulo 11 gives the check digit, with 10 written as X. The check digit
+        // itself has weight 0, so it does not influence the sum.
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
+    /**
      * 对比输入内容与订单信息是否有变化
      */
     private boolean checkInfoChange() {
